Reactions on video tiles always disappear exactly five seconds after their latest update. That number is fixed inside the removal scheduler, and nothing else in the app can change it. Some layouts or accessibility settings would want reactions to stay longer, and some would want them gone sooner. The manager should let the app read and set how long a reaction stays visible, keep the value within sensible bounds, and keep today's five seconds as the default. The behaviour of the existing callers must not change.

Today the manager shows a reaction on each matching video unit through updateReaction. It then calls handler.cancelRemoval followed by handler.scheduleRemoval, and the second call wraps the unit in a ReactionRemover and posts it with postDelayed(runnable, 5000). The 5000 is a literal inside ReactionScheduler. The header comment repeats it ("five seconds after its latest update"), and so do the comments in scheduleRemoval and the t=0/t=3/t=8 example in updateReaction. No field, parameter or method lets anyone change the delay. The only outside control over reactions is the reactionsEnabled switch and canShowReactions.

What I want is a duration option that lives on the manager, since that is what the rest of the program already reaches through MeetingReactionManager.instance. It needs a getter, a setter and a way back to the default. The value itself belongs on the scheduler, because the scheduler is the part that posts the delayed removal. I will give ReactionScheduler a removalDelayMs field, initialised from a new DEFAULT_REACTION_DURATION_MS constant of 5000, and have scheduleRemoval post with that field instead of the literal. The default therefore reproduces today's timing exactly. Anything that never calls the setter sees no change.

The manager then gets getReactionDuration, setReactionDuration and resetReactionDuration. The getter and setter simply read and write handler.removalDelayMs. Keeping the value in one place avoids a second copy on the manager that could drift from what the scheduler actually uses.

The setter needs a policy for odd values. A delay of 0 would make postDelayed fire right away, and Handler treats a negative delay the same way. The reaction would be drawn and hidden on the next loop pass and would in practice never be seen. A huge value would leave reactions on screen for the rest of the meeting unless the user clears them, and that defeats the point of a timed reaction. I could reject such values. This file, though, does not throw for bad input anywhere; it quietly returns null, 0 or an empty string. So I will clamp instead. Requests below MIN_REACTION_DURATION_MS (1000) are raised to it, requests above MAX_REACTION_DURATION_MS (60000) are lowered to it, and the method returns the duration it actually applied. A settings screen can show the caller the real value that way.

For example, setReactionDuration(3000) returns 3000, and a reaction updated at t=0 s then hides at t=3 s instead of t=5 s. setReactionDuration(0) returns 1000 and setReactionDuration(-50) also returns 1000. setReactionDuration(120000) returns 60000. After resetReactionDuration the getter gives 5000 again.

The field will be volatile. The setter may well run on a different thread from the one that posts removals. The scheduler is bound to the looper of whichever thread first loaded the class, and updateReaction runs wherever the reaction listener fires. A plain long write is not even guaranteed atomic in Java, so volatile is the cheap, correct choice here.

The harder decision is what happens to reactions that are already on screen when the duration changes. The obvious idea is to walk handler.pending, remove each remover's callback and post it again with the new delay. I am deliberately not doing that, because pending is not a reliable list of live timers. ReactionRemover.run does not take itself out of pending, as the existing comment in run says. So after a removal fires, its entry stays until the next cancelRemoval for that unit. On top of that, the program elsewhere calls MeetingReactionManager.instance.handler.removeCallbacksAndMessages(null) from the video layout. That call drops every queued removal at the Handler level but leaves every entry in pending. Reposting from pending would bring back removals that the layout intentionally threw away, and it could call removeMeetingReaction on units the layout has probably torn down.

Detecting which removers are still queued would need Handler.hasCallbacks. That only exists on newer API levels, so it is not a safe basis here. The clean rule is that a new duration applies from each unit's next update. Reactions already on screen keep the timer they were given. I will state this in the scheduler field's javadoc and in the setter's javadoc so nobody assumes otherwise.

Because cancelRemoval plus scheduleRemoval still run on every update, the restart behaviour is unchanged. Each update still restarts the unit's timer, now with whatever the current duration is. With the default, updates at t=0 s and t=3 s still hide the reaction at t=8 s. With a 2 s duration, the same two updates hide it at t=5 s. I will rewrite the example comment in updateReaction to show both, so it stays true whatever the setting is.

Nothing else about control flow changes. The cleared-reaction branch (type or tone equal to 0) still cancels and removes at once. The canShowReactions early return still leaves an existing reaction up until its timer fires. canShowReactions itself is untouched, so the interpretation tip that checks it gets the same answer as before. The handler field keeps its name and type. The layout's removeCallbacksAndMessages(null) call therefore compiles and behaves exactly as it does today. The public fields and constructors of ReactionScheduler and ReactionRemover keep their names too.

Some comments would become false and need mending. The file header says reactions hide "five seconds after its latest update", and it should now describe a set time that defaults to five seconds. The scheduleRemoval comment says "Delay is 5000 ms", and it should name removalDelayMs with 5000 ms as the default. The updateReaction example needs the default-versus-custom wording I described above. The ReactionScheduler javadoc about one remover per unit stays accurate.

On ordering, the new constants are compile-time static finals. The instance field initialiser for handler can therefore read DEFAULT_REACTION_DURATION_MS safely, even though the static instance is created while the class is still loading.

Tests should pin down several things. A fresh manager reports 5000 ms. The setter returns the clamped value at and beyond both bounds: 999 gives 1000, 1000 stays 1000, 60000 stays 60000 and 60001 gives 60000. resetReactionDuration restores 5000. Under a test looper, a reaction shown after setReactionDuration(2000) is removed once 2000 ms have passed and not at 1999 ms. A second update within the window pushes removal out by the current duration. Finally, changing the duration while a removal is pending does not move that pending removal.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji reactions on registered video units and hides each one five seconds after its latest
- * update. Conference reaction events enter through onEmojiReactionReceived and go to
+ * Shows emoji reactions on registered video units and hides each one a set time after its latest
+ * update, five seconds unless setReactionDuration chose another. Conference reaction events enter
+ * through onEmojiReactionReceived and go to
  * updateUserReactions, which finds the units showing that user. updateReaction then reads the
  * user's current type and skin tone and either removes the reaction or shows it and restarts that
  * unit's timer in ReactionScheduler. Other helpers turn a type and tone into a drawable aspect
@@ -44,6 +45,15 @@
     public ReactionScheduler handler = new ReactionScheduler();
     public boolean reactionsEnabled = true;
     /**
+     * How long, in milliseconds, a reaction stays on screen after its latest update when no other
+     * duration was chosen.
+     */
+    public static final long DEFAULT_REACTION_DURATION_MS = 5000;
+    /** Shortest duration setReactionDuration accepts; shorter requests are raised to it. */
+    public static final long MIN_REACTION_DURATION_MS = 1000;
+    /** Longest duration setReactionDuration accepts; longer requests are lowered to it. */
+    public static final long MAX_REACTION_DURATION_MS = 60000;
+    /**
      * Created eagerly when the class loads, so its scheduler and listener list are shared by every
      * caller that uses it.
      */
@@ -75,6 +85,11 @@
      */
     public static class ReactionScheduler extends Handler {
         public HashMap<VideoUnit, ReactionRemover> pending = new HashMap<>();
+        /**
+         * Delay used by scheduleRemoval. Changing it affects only removals scheduled afterwards;
+         * removals already posted keep the delay they were given.
+         */
+        public volatile long removalDelayMs = DEFAULT_REACTION_DURATION_MS;
 
         public void cancelRemoval(@NonNull VideoUnit unit) {
             // With no pending entry, get returns null and only the map removal runs.
@@ -88,9 +103,9 @@
         public void scheduleRemoval(@NonNull VideoUnit unit) {
             ReactionRemover runnable = new ReactionRemover(unit);
             pending.put(unit, runnable);
-            // Delay is 5000 ms, so a reaction shown at t=0 is hidden at t=5 s unless a later
-            // update for the unit reschedules it.
-            postDelayed(runnable, 5000);
+            // Delay is removalDelayMs, 5000 ms by default, so a reaction shown at t=0 is hidden at
+            // t=5 s unless a later update for the unit reschedules it.
+            postDelayed(runnable, removalDelayMs);
         }
     }
 
@@ -357,7 +372,8 @@
             unit.showMeetingReaction(type, tone);
             // Restart the timer that hides the reaction again.
             handler.cancelRemoval(unit);
-            // Example: updates at t=0 s and t=3 s hide the unit's reaction at t=8 s.
+            // Example: with the default 5 s duration, updates at t=0 s and t=3 s hide the unit's
+            // reaction at t=8 s; with a 2 s duration the same updates hide it at t=5 s.
             handler.scheduleRemoval(unit);
         }
     }
@@ -374,4 +390,31 @@
             && !ConfMgr.getInstance().isNoVideoMeeting();
     }
 
+    /**
+     * Returns how long, in milliseconds, a reaction stays on screen after its latest update.
+     */
+    public long getReactionDuration() {
+        return handler.removalDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reaction stays on screen after its latest update. The
+     * value is kept between MIN_REACTION_DURATION_MS and MAX_REACTION_DURATION_MS, and the
+     * duration actually applied is returned. Reactions already on screen keep the timer they were
+     * given; the new duration applies from each unit's next update.
+     */
+    public long setReactionDuration(long durationMs) {
+        long applied = Math.max(MIN_REACTION_DURATION_MS,
+            Math.min(MAX_REACTION_DURATION_MS, durationMs));
+        handler.removalDelayMs = applied;
+        return applied;
+    }
+
+    /**
+     * Restores the default duration of DEFAULT_REACTION_DURATION_MS for later updates.
+     */
+    public void resetReactionDuration() {
+        handler.removalDelayMs = DEFAULT_REACTION_DURATION_MS;
+    }
+
 }
